Dialogs on every screen stack on top of each other today. A quick double tap on a button that asks for real-name verification, or on the back press that asks whether to drop an edit, opens the same question twice. The user has to answer it twice, and the listener runs twice. A notice that arrives while a confirm dialog is open covers it. A dialog asked for while the screen is finishing still goes up. The yes/no, notice and alert dialogs should appear one at a time, in the order they were asked for. The same question should never be open twice, and nothing should open on a finishing screen.

The base class offers three kinds of prompt: showYesNo (with its convenience overload and checkRealName built on it), showYes and showAlertDialog. Each one builds an AlertDialog.Builder and calls show() on it at once. The activity keeps no reference to any of these dialogs. It has no idea whether one is already on screen, and it never closes them itself. The loading dialog is different: it is kept in loadDialog, is not shown when isFinishing() is true, and is closed in onDestroy.

That asymmetry causes the visible problems. Each call to showYesNo opens a fresh window. A user who taps the live-room button twice in LivesActivity, while not yet verified, gets two "温馨提示 / 请先完成实名认证" dialogs, one on top of the other. If they press "去认证" on both, the StartRealNameListener fires twice and probably opens the verification screen twice. The same goes for the "确定放弃编辑内容？" confirmation in MyInfoEditActivity, which is tied to a click. A presenter callback that arrives late can also call showYes or showAlertDialog while the activity is already finishing. The dialog then goes up on a dying window and is left to leak when the activity is destroyed.

I want the activity to own its prompts the way it owns the loading dialog. At most one prompt is on screen. Later requests wait in a queue and open when the current one closes. A request that repeats a question already open or already waiting is dropped. Nothing opens once the screen is finishing, and onDestroy closes what is open and forgets what is waiting.

I choose queueing over replacing because dismiss() on an open yes/no dialog does not go through its OnCancelListener. Replacing it would silently drop the "no" answer that showYesNo promises its listeners. The alternative would be to call cancel() on the old dialog, but showYes and showAlertDialog set no cancel listener, so their callers would simply lose their dialog. A queue keeps every distinct question and every listener contract intact. It only changes when the question appears.

To decide whether two requests ask the same thing, I use the title and content the caller passes in, combined into one key with String.valueOf on each so that a null title is harmless. That is the information all three methods already have. Comparing listener instances would not work, because callers typically create a new anonymous listener or a new StartRealNameListener on every tap. The text is the only stable identity. showAlertDialog has no title, so its key uses null for the title and the message as content.

The mechanics fit in a few private pieces. A small static holder pairs a key with a not-yet-created Builder. The activity keeps the open AlertDialog and its key, plus a LinkedList of waiting holders. That list is the one new import. The showing path builds the dialog with create() and attaches an OnDismissListener to the dialog itself, not the builder, because AlertDialog.Builder.setOnDismissListener needs API 17. It records the dialog and its key and then shows it. The dismiss listener clears the open slot only if the dismissed dialog is still the recorded one, then polls the next waiting prompt. Creating the dialog only when its turn comes means a queued Builder costs nothing if the screen goes away first.

The cancel listener that showYesNo sets on its builder still reaches the dialog through create(), so back and outside touches still report false exactly as before. Button listeners run before the dialog dismisses itself. So when a yes/no listener asks a follow-up question, that question finds the current dialog still showing, is queued, and opens right after the dismissal. Chained prompts therefore keep working, and they no longer flash one over the other.

One trade-off comes from that same ordering. A listener that asks the identical question again from inside its own click handler will have the repeat dropped, because at that instant the original is still showing with the same key. I accept this. Re-asking the exact same question from its own answer is not a pattern the screens appear to use, and suppressing the double tap is the whole point.

Finishing and destruction need care. showPrompt returns straight away when isFinishing() is true, which matches the check showLoading already makes. The next-prompt step checks isFinishing() again and clears the queue, so a listener that calls finish() does not cause the next queued dialog to open. In onDestroy, a new closePrompts clears the queue first, nulls the recorded key, and dismisses the open dialog after nulling the reference. The dismiss notification comes through the dialog's handler, so by the time it runs the reference check fails and it does nothing. The loading dialog is untouched: closeDialog still closes only it, as the BaseView contract expects from presenters.

Nothing changes for callers' signatures or texts. showYesNo, showYes, showAlertDialog and checkRealName keep their parameters, button labels (core_yes, core_no, or the given yesText), cancelability and return values. checkRealName still returns true for user_real 1 and false otherwise. A second call while its prompt is open still returns false; it just shows nothing new. showAlertDialog used to chain show() onto the builder; now it keeps the builder and hands it to the queue, with the same message, positive text, listener and null negative listener. The class comment and the comments of the four prompt methods need a sentence each about waiting their turn and dropping repeats, since they would otherwise suggest an immediate dialog every time.

Two examples make the behaviour concrete. Today, two quick calls to checkRealName with user_real 0 give two identical dialogs and up to two "true" answers to the listener. Afterwards the first call opens the dialog and the second returns false with nothing shown, so the listener hears one answer. Today, showYes("提示", "A", l1) followed by showYesNo("提示", "B", "确定", l2) shows B over A. Afterwards A is shown alone, and B opens as soon as A's confirm button dismisses it, so l1 and then l2 each hear their own answer.

A test should pin down these cases. Two identical showYesNo calls give one open dialog and an empty queue. Two different calls give one open dialog, then the second after the first is dismissed. A call while isFinishing() is true shows nothing. onDestroy with a dialog open and one waiting leaves neither open nor waiting, and does not open the waiting one afterwards. Backing out of a yes/no must still report false through the no-listener exactly once.

@@ -24,9 +24,14 @@
 import com.eldero.sunred.utils.SharedpUtil;
 import com.eldero.sunred.utils.ToastUtil;
 
+import java.util.LinkedList;
+
 /**
  * Base of the app's screens: creates and attaches the presenter (setPresenter), keeps the loading
  * dialog, toasts, the yes/no dialogs and the status-bar helpers. Subclasses set their own layout.
+ * The yes/no, notice and alert dialogs are shown one at a time: one asked for while another is open
+ * waits for it to close, the same question is never open or waiting twice, and none is shown once
+ * the screen is finishing.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
     /**
@@ -36,9 +41,31 @@
 
     protected P presenter;
     private LoadDialog loadDialog;
+    /**
+     * The prompt on screen (yes/no, notice or alert) with the title and content it was asked with.
+     */
+    private AlertDialog promptDialog;
+    private String promptKey;
+    /**
+     * Prompts asked for while {@link #promptDialog} is open, in the order they were asked for.
+     */
+    private final LinkedList<PendingPrompt> pendingPrompts = new LinkedList<>();
 
     public interface OnDialogClickListener {
         void onDialogClick(boolean yes);
+    }
+
+    /**
+     * A prompt waiting for its turn; the dialog is only created when it is shown.
+     */
+    private static class PendingPrompt {
+        final String key;
+        final AlertDialog.Builder builder;
+
+        PendingPrompt(String key, AlertDialog.Builder builder) {
+            this.key = key;
+            this.builder = builder;
+        }
     }
 
     /**
@@ -75,6 +102,7 @@
     protected void onDestroy() {
         super.onDestroy();
         closeDialog();
+        closePrompts();
         if (presenter != null) {
             presenter.detachView();
         }
@@ -135,7 +163,9 @@
 
     /**
      * Confirm dialog: the listener gets true on the confirm button, false on cancel. An empty
-     * yesText becomes 确定.
+     * yesText becomes 确定. While another dialog is open it waits its turn; asked again with the
+     * same title and content while that question is open or waiting, it is dropped and only the
+     * first one is answered.
      */
     public void showYesNo(String title, String content, String yesText, OnDialogClickListener listener) {
         showYesNo(true, title, content, yesText, listener, listener);
@@ -181,12 +211,13 @@
         if (!TextUtils.isEmpty(content)) {
             builder.setMessage(content);
         }
-        builder.show();
+        showPrompt(title, content, builder);
     }
 
     /**
      * True for a user whose real name is approved (KeyBean.user_real 1); anyone else is asked to
-     * verify it first, and the listener hears the answer.
+     * verify it first, and the listener hears the answer. Called again while that question is still
+     * open, it returns false without asking a second time.
      */
     public boolean checkRealName(OnDialogClickListener listener) {
         if (SharedpUtil.getInt(KeyBean.user_real, -1) == 1) {
@@ -197,7 +228,8 @@
     }
 
     /**
-     * Notice with one confirm button; the listener gets true when it is pressed.
+     * Notice with one confirm button; the listener gets true when it is pressed. Waits its turn
+     * behind an open dialog, and is dropped if the same notice is already open or waiting.
      */
     public void showYes(String title, String content, OnDialogClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -216,18 +248,91 @@
         if (!TextUtils.isEmpty(content)) {
             builder.setMessage(content);
         }
-        builder.show();
-    }
-
-    /**
-     * Message with a positive button (given listener) and a cancel button that only closes.
+        showPrompt(title, content, builder);
+    }
+
+    /**
+     * Message with a positive button (given listener) and a cancel button that only closes. Waits
+     * its turn like the other dialogs.
      */
     public void showAlertDialog(String msg, String positiveText, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(msg)
                 .setPositiveButton(positiveText, listener)
-                .setNegativeButton(CsUtil.getString(R.string.core_no), null)
-                .show();
+                .setNegativeButton(CsUtil.getString(R.string.core_no), null);
+        showPrompt(null, msg, builder);
+    }
+
+    /**
+     * Shows the prompt, or queues it behind the one on screen. A prompt with the same title and
+     * content as the open one or a waiting one is dropped, so a double tap asks only once.
+     */
+    private void showPrompt(String title, String content, AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        String key = promptKey(title, content);
+        if (promptDialog != null && promptDialog.isShowing()) {
+            if (key.equals(promptKey)) {
+                return;
+            }
+            for (PendingPrompt pending : pendingPrompts) {
+                if (pending.key.equals(key)) {
+                    return;
+                }
+            }
+            pendingPrompts.add(new PendingPrompt(key, builder));
+            return;
+        }
+        openPrompt(key, builder);
+    }
+
+    private void openPrompt(String key, AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (promptDialog != dismissed) {
+                    return;
+                }
+                promptDialog = null;
+                promptKey = null;
+                showNextPrompt();
+            }
+        });
+        promptDialog = dialog;
+        promptKey = key;
+        dialog.show();
+    }
+
+    private void showNextPrompt() {
+        if (isFinishing()) {
+            pendingPrompts.clear();
+            return;
+        }
+        PendingPrompt next = pendingPrompts.poll();
+        if (next != null) {
+            openPrompt(next.key, next.builder);
+        }
+    }
+
+    /**
+     * Closes the open prompt and forgets the waiting ones, without telling their listeners.
+     */
+    private void closePrompts() {
+        pendingPrompts.clear();
+        promptKey = null;
+        if (promptDialog != null) {
+            AlertDialog dialog = promptDialog;
+            promptDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private static String promptKey(String title, String content) {
+        return String.valueOf(title) + "\n" + String.valueOf(content);
     }
 
     /**
